SadaVideoPlayer offers a buffering callback, but when the network runs dry during playback nothing happens: the host hears nothing, the view still counts as playing and positions keep being reported. Make stalls real. The host should learn when loading begins and when it is over for any reason, and how much of the video is loaded, as a percentage. Playback resuming after a stall should announce a start again, as resuming from pause does. A paused video must stay paused when loading finishes, calling start during a stall must not restart the video, and the poster must not vanish or linger wrongly around a stall.

The view already has most of the vocabulary for buffering. There is an onVideoBuffering callback, setStateAndUi has a branch for state 3 that fires it, and pause accepts state 3 as a state it can pause from. What is missing is anything in this class that enters state 3. The player announces a stall through onInfo, and the override here has an empty body, so the announcement is swallowed. onBufferingUpdate, which carries the loaded percentage, is just as empty.

Take a video in state 2 whose network dries up. onInfo arrives with MediaPlayer.MEDIA_INFO_BUFFERING_START and today nothing follows: mCurrentState stays 2, onVideoBuffering is silent, and the loop that the header describes goes on reporting a position every 100 ms although the picture stands still. When MEDIA_INFO_BUFFERING_END arrives, that is ignored as well. A host that wires a spinner to onVideoBuffering gets no signal from this path.

With the new handling the same two reports move the view from 2 to 3 and back to 2. The host gets onVideoBuffering at the first. At the second it gets onVideoStart, followed by the new onVideoBufferingEnd. setStateAndUi removes the progress loop on every call before it stores the state, so entering 3 silences the positions without further work, and entering 2 posts the loop again.

The shortest route would be to pass onInfo on to the base class. I prefer not to. The base class probably remembers the state from before the stall and puts it back afterwards, which is wrong if the user pauses in between: the end of loading would then declare a paused video to be playing. That still has to be checked against the library version in use, but handling the two codes here makes the result independent of it. Every other info code stays ignored, exactly as now.

The pause case is why I need a flag and not only the state number. isStalled is set when the stall begins, survives a pause, and is cleared when the end is reported. If the end comes in state 5, onStallEnd clears the flag and leaves the state alone. A stall that begins while already paused, for example after a seek, is recorded in the same way without leaving state 5. This matters in practice, because showUnlockVideoDialog in the short video list pauses the player when it opens, and a video must not be announced as playing behind that dialog.

start has to follow. Its branch for state 5 starts the manager and always claims state 2. If loading is still going on, that claim is false, so it now enters 3 when isStalled is set and 2 otherwise. In the first case onVideoStart is not lost: it fires once the stall ends and the view reaches 2.

There is also a trap that only opens once state 3 becomes reachable. Today start treats 3 like any unlisted state and falls to startPlayLogic, which prepares the video afresh. Someone tapping play during a stall would throw away their place in the video. State 3 therefore joins state 2 as a case with nothing to do, since the player carries on by itself when data arrives.

I considered keeping onVideoStart quiet after a stall, so that it would mark only a deliberate start. But a host written against the present callbacks would probably show its spinner on onVideoBuffering and hide it on onVideoStart, and with silence there the spinner would stay forever. onVideoStart already fires on a resume from pause, so it was never a once-per-video signal. The price is that a host counting plays through it will see an extra call per stall, and I state that in a comment beside the call.

onVideoBufferingEnd exists because onVideoStart does not cover every way out of a stall. Loading can also end in a pause, an error, a completion or a release, and a spinner has to go in each of them. I fire it at the end of setStateAndUi whenever buffering had been announced and the new state is not 3. I track the announcement in isBufferingShown and do not compare with the previous mCurrentState, because that field belongs to the base class, which can probably write it without coming through here. Clearing the flag before the call also keeps the signal single when a callback itself changes the state.

The poster needs care around the 300 ms hide that state 2 queues. If playback stalls within that time, the queued hide would still run and uncover a picture that may not be there yet. State 3 now cancels it, and the return to 2 queues it again. If the user pauses during such an early stall, the poster simply stays until playback really goes on.

The opposite risk comes from entering state 2 in the middle of a video. Suppose a stall ends 200 ms before the last frame: completion shows the poster, and 100 ms later the leftover hide takes it away. State 6 therefore cancels the hide before it does anything else. The same goes for state 0, where a reused view would otherwise lose the poster of its next video. With state 0 doing that, release no longer has to clean up after it: setStateAndUi(0) stops the loop and the hide on its own, so the two removeCallbacks calls there become redundant and their comment would be untrue.

For the percentage I use a readable property, bufferedPercent, whose private setter clamps to 0 to 100, ignores a value equal to the current one and otherwise calls onBufferedPercentUpdate. Reports of 40, 40 and 41 lead to two calls, where today they lead to none. States 0 and 1 put it back to 0, so a bar drawn for one video does not carry over to the next. Making it readable lets a host that attaches its callback late draw the right value straight away.

A stall flag must not outlive its video either. Any state other than 2, 3 and 5 clears isStalled, so an end report that never comes cannot make a later resume look like loading. A start report during preparation is ignored on purpose: the view is not playing yet, and the host already knows it is waiting. The end report is likewise harmless when no stall is on record.

A test should drive onInfo and record the callbacks. Start then end from state 2 should give onVideoBuffering, onVideoStart, onVideoBufferingEnd in that order. Start, pause, end should leave state 5 with one onVideoBufferingEnd and no onVideoStart. Start, pause, start should land in 3, and calling start in 3 must not prepare again. A release during a stall should give exactly one onVideoBufferingEnd. For the poster, a stall 100 ms after state 2 must bring no hide until 300 ms after playback goes on.

@@ -3,11 +3,15 @@
  * nullable callbacks. Every state change goes through setStateAndUi, which stores the state and
  * fires the matching callback. Entering the playing state schedules the poster to hide after 300
  * ms and starts a loop that reports the position every 100 ms; any later state change or release
- * stops that loop. Playback goes through the shared GSYVideoManager singleton.
+ * stops that loop. A stall reported by the player while playing moves the view to the buffering
+ * state, and the end of the stall moves it back to playing. A paused view stays paused and only
+ * remembers the stall, so that start knows which of the two states to enter. The loaded share of
+ * the video is passed on in percent. Playback goes through the shared GSYVideoManager singleton.
  */
 package com.example.sadas.view
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.util.AttributeSet
 import com.example.sadas.R
 import com.example.sadas.utils.LogHelper
@@ -29,8 +33,21 @@
     var onProgressUpdate: ((position: Long) -> Unit)? = null
 
     /**
+     * Called once each time the buffering state is left, whether playback goes on, is paused,
+     * completes, fails or is released. When playback goes on, onVideoStart is called first.
+     */
+    var onVideoBufferingEnd: (() -> Unit)? = null
+
+    /**
+     * Called with the loaded share of the video, 0 to 100, whenever it changes. It falls back to
+     * 0 when the view is reset or prepares a video.
+     */
+    var onBufferedPercentUpdate: ((percent: Int) -> Unit)? = null
+
+    /**
      * Called with true when the poster should show (normal, completed, error) and with false 300
-     * ms after playback starts.
+     * ms after playback starts. A stall within those 300 ms keeps the poster up until playback
+     * goes on.
      */
     var onVideoPosterVisible: ((Boolean) -> Unit)? = null
     private val videoPosterHideRun = Runnable {
@@ -47,6 +64,26 @@
             postDelayed(this, 100)
         }
     }
+
+    /**
+     * Loaded share of the current video in percent. Only a real change is reported through
+     * onBufferedPercentUpdate.
+     */
+    var bufferedPercent = 0
+        private set(value) {
+            val percent = value.coerceIn(0, 100)
+            if (field == percent) {
+                return
+            }
+            field = percent
+            onBufferedPercentUpdate?.invoke(percent)
+        }
+
+    // True from the player's stall report until its end report, also while paused in between.
+    private var isStalled = false
+
+    // True while onVideoBuffering has been called without its onVideoBufferingEnd.
+    private var isBufferingShown = false
 
     override fun setUp(url: String?, cacheWithPlay: Boolean, title: String?): Boolean {
         // Returns false without touching the player for a null or empty URL, or when URL, cache
@@ -64,11 +101,12 @@
             5 -> {
                 // 状态暂停时 播放
                 gsyVideoManager.start()
-                setStateAndUi(2)
-            }
-            2 -> {
+                // The stall may have begun before or during the pause and still be going on.
+                setStateAndUi(if (isStalled) 3 else 2)
+            }
+            2, 3 -> {
                 // 状态为播放时，直接播放，无操作
-
+                // Buffering goes on by itself; preparing again would restart the video.
             }
             else -> {
                 // 其它状态播放
@@ -83,36 +121,48 @@
             || mCurrentState == 3
         ) {
             gsyVideoManager.pause()
+            // isStalled is kept: the player may report the end of the stall while paused.
             setStateAndUi(5)
         }
     }
 
     override fun release() {
         super.release()
-        // Resets to state 0 so the poster shows again; the removes that follow also cancel a
-        // poster hide that state 0 leaves queued.
+        // Resets to state 0 so the poster shows again; that also stops the progress loop and
+        // cancels a poster hide that is still queued.
         setStateAndUi(0)
-        removeCallbacks(progressUpdateRunnable)
-        removeCallbacks(videoPosterHideRun)
     }
 
     override fun setStateAndUi(state: Int) {
         removeCallbacks(progressUpdateRunnable)
         mCurrentState = state
+        if (state != 2 && state != 3 && state != 5) {
+            // A stall belongs to a running or paused video and must not reach the next one.
+            isStalled = false
+        }
         print("state: $state")
         when (state) {
             // normal
             0 -> {
+                removeCallbacks(videoPosterHideRun)
                 onVideoPosterVisible?.invoke(true)
+                bufferedPercent = 0
+            }
+            // preparing
+            1 -> {
+                bufferedPercent = 0
             }
             // playing
             2 -> {
                 postDelayed(videoPosterHideRun, 300)
+                // Also called when playback goes on after a pause or a stall.
                 onVideoStart?.invoke()
                 post(progressUpdateRunnable)
             }
             // completed
             6 -> {
+                // A stall may have ended less than 300 ms before the end of the video.
+                removeCallbacks(videoPosterHideRun)
                 onVideoComplete?.invoke()
                 onVideoPosterVisible?.invoke(true)
             }
@@ -130,14 +180,23 @@
             }
             // buffering
             3 -> {
+                // Keeps the poster up when playback stalls before the hide has run; state 2 queues
+                // the hide again.
+                removeCallbacks(videoPosterHideRun)
+                isBufferingShown = true
                 onVideoBuffering?.invoke()
             }
         }
 
+        if (state != 3 && isBufferingShown) {
+            isBufferingShown = false
+            onVideoBufferingEnd?.invoke()
+        }
+
     }
 
     override fun onBufferingUpdate(percent: Int) {
-
+        bufferedPercent = percent
     }
 
     override fun onError(what: Int, extra: Int) {
@@ -150,7 +209,34 @@
     }
 
     override fun onInfo(what: Int, extra: Int) {
-
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> onStallStart()
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> onStallEnd()
+        }
+    }
+
+    private fun onStallStart() {
+        when (mCurrentState) {
+            2 -> {
+                isStalled = true
+                setStateAndUi(3)
+            }
+            5 -> {
+                // Stays paused; start enters the buffering state if the stall is still going on.
+                isStalled = true
+            }
+        }
+    }
+
+    private fun onStallEnd() {
+        if (!isStalled) {
+            return
+        }
+        isStalled = false
+        // A video paused during the stall stays paused.
+        if (mCurrentState == 3) {
+            setStateAndUi(2)
+        }
     }
 
     override fun backFromFull(context: Context): Boolean {
